AdListingShimmer can only draw one skeleton row. A screen that loads a list of ads has to call it once per row, so every row runs its own animation, and a row that appears later shimmers out of step with the others. The stacked rows are also exact copies of each other.

Let callers ask for several rows at once, with an optional gap between them, all moving in step, and with neighbouring rows varying slightly in their text bar widths. Asking for no rows should draw nothing. A plain AdListingShimmer() call must still show the same single row.

AdListingShimmer takes no parameters today and ends in a single Row, so the only way to fill a loading list is to call it repeatedly. The function is really two things in one body: the animation that produces the brush, and the layout that is painted with it. Callers cannot have several layouts without also getting several animations.

That matters because each call runs its own rememberInfiniteTransition. The offset goes from 0 to 1000 px in 1000 ms, which is one pixel per millisecond. If one row enters the composition 400 ms after another, its transition starts 400 ms later, and its highlight trails by 400 px for as long as both are visible. Rows composed together probably look aligned, but nothing in the code guarantees it. Each extra call also adds another endless animation for what should be one effect.

The natural split is to keep the transition, brush and shape in AdListingShimmer and move the Row into a private composable that receives the brush and shape. AdListingShimmer then gets a rowCount parameter and repeats the private row inside a Column. One transition drives every row, so the rows cannot drift apart, whenever they were composed. The brush already paints every block of a row, so sharing it across rows follows the same idea.

I considered hoisting the brush instead, so that callers create it once and pass it to each row. That would expose the gradient and its animation to every screen, and a caller could still forget to share it. A count keeps the animation private and is easier to use. The cost is that the rows come as one block, which suits a placeholder that stands in for a whole list and is later replaced as a whole.

I wrap the rows in a Column rather than emitting them straight into the parent. Several loose rows would stack in a vertical parent, but they would overlap in a Box. The Column also gives me a place for rowSpacing through Arrangement.spacedBy, which puts space only between neighbours. It has no background of its own, so the gap shows whatever the caller draws behind it. The default is 0.dp, because I do not want to impose a gap on lists whose rows touch.

Once rows are stacked, the fixed fractions 0.6f and 0.8f for the two lower bars become noticeable, since every row ends its bars at the same points. Random widths would need to be remembered and would make screenshots unstable. Swapping the two fractions on every second row is enough, and it is deterministic. The private row therefore takes secondBarFraction and thirdBarFraction, and the comment that quotes 60% and 80% has to change, because those numbers are now decided by the caller of the row.

For AdListingShimmer(), rowCount is 1 and the only index is 0, so the second bar gets 0.6f and the third gets 0.8f, exactly the fractions used now. For AdListingShimmer(rowCount = 3, rowSpacing = 8.dp), the rows at index 0 and 2 use 0.6f and 0.8f, the row at index 1 uses 0.8f and 0.6f, and the two gaps add 16 dp in total. Today the same screen needs three calls, gets 0.6f and 0.8f three times, and has to add the gaps itself.

A count of zero deserves its own handling. repeat would simply do nothing, but the transition would still run and the function would still emit an empty Column, which a parent with spaced children could count as a child. Returning before the transition avoids both. I use the condition rowCount < 1, so a negative count, for instance from a subtraction in the caller, is treated the same way. If the count later becomes positive, the transition starts afresh, which is fine for a placeholder.

The extra Column is the one structural difference for existing calls. The Row asks for fillMaxWidth itself, so it still takes the available width inside the Column. A parent that forces a minimum height would now stretch the Column rather than the Row's background. I think that is unlikely for a listing row, but it is worth checking wherever the placeholder sits in such a container. Both new parameters have defaults, so the existing call syntax keeps compiling.

Tests should pin down the default call first: one row, with the lower bars at 60% and 80% of the text column. A case with three rows and a gap should check that the middle row has the two widths swapped and that space appears only between rows. A count of zero should emit no layout node. With the test clock paused partway through a sweep, a screenshot of several rows should show the highlight at the same horizontal position in each row's picture box.

@@ -1,8 +1,8 @@
 /*
- * Draws one skeleton row for an ad listing while data loads. A single infinite transition drives
- * an offset that positions one gradient brush. The same brush and shape paint the picture box and
- * all three text bars, so every block shimmers on the same timing. All colors come from AppTheme,
- * so the placeholder follows the active theme.
+ * Draws one or more skeleton rows for ad listings while data loads. A single infinite transition
+ * drives an offset that positions one gradient brush. The same brush and shape paint the picture
+ * box and all three text bars of every row, so every block shimmers on the same timing. All colors
+ * come from AppTheme, so the placeholder follows the active theme.
  */
 package com.melvazo.core.components
 
@@ -26,15 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvazo.core.theme.AppTheme
 
 /**
- * Loading placeholder shaped like an ad listing row (picture and three text lines), swept by a
- * moving highlight.
+ * Loading placeholder shaped like ad listing rows (each a picture and three text lines), swept by
+ * a moving highlight. All rows share one animation, so they shimmer in step.
+ *
+ * @param rowCount number of rows to stack vertically; nothing is drawn when it is below 1
+ * @param rowSpacing gap between neighbouring rows, not added above the first or below the last
  */
 @Composable
-fun AdListingShimmer() {
+fun AdListingShimmer(
+    rowCount: Int = 1,
+    rowSpacing: Dp = 0.dp
+) {
+    // Without rows there is nothing to animate, so the transition is not started either.
+    if (rowCount < 1) return
+
     val transition = rememberInfiniteTransition(label = "adListingShimmer")
     // The offset goes from 0 to 1000 px in 1000 ms, linearly, then restarts at 0, so the highlight
     // moves one pixel per millisecond.
@@ -61,6 +72,32 @@
     )
     val shape = RoundedCornerShape(4.dp)
 
+    Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+        repeat(rowCount) { index ->
+            // Every second row swaps the widths of its two lower bars, so stacked rows do not look
+            // like copies of each other. The first row uses 60% and 80%.
+            val swapped = index % 2 == 1
+            AdListingShimmerRow(
+                brush = brush,
+                shape = shape,
+                secondBarFraction = if (swapped) 0.8f else 0.6f,
+                thirdBarFraction = if (swapped) 0.6f else 0.8f
+            )
+        }
+    }
+}
+
+/**
+ * One skeleton row, painted with the brush and shape that all rows share. The fractions set the
+ * widths of the two lower text bars relative to the text column.
+ */
+@Composable
+private fun AdListingShimmerRow(
+    brush: Brush,
+    shape: Shape,
+    secondBarFraction: Float,
+    thirdBarFraction: Float
+) {
     // The row background is backgroundSecondary, the same color as the gradient's middle stop.
     Row(
         modifier = Modifier
@@ -83,16 +120,17 @@
                     .height(16.dp)
                     .background(brush, shape)
             )
-            // The three bars differ in width (full, 60%, 80%) and height (16, 14, 12 dp).
+            // The three bars differ in height (16, 14, 12 dp). The first takes the full width, the
+            // other two take the fractions passed in.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(secondBarFraction)
                     .height(14.dp)
                     .background(brush, shape)
             )
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth(thirdBarFraction)
                     .height(12.dp)
                     .background(brush, shape)
             )
